The fling handling in SwipeGestureListener writes the same distance-over-velocity duration formula four times, once per direction, and tells directions apart only by bare numbers explained in a single comment. It also carries a zero case on the horizontal side that can never happen and a redundant return after a matching swipe. Any correction to the duration has to be repeated in every branch, and a wrong direction number is easy to miss. State the duration rule once and make the directions readable by name. Every fling must keep its present direction, duration and return value.

onFling does two things with the velocities before it consults the handler: it decides a direction code and works out a duration. At present both are tangled into one nested conditional. The outer test compares the absolute speeds, the inner ones test the sign, and each of the four live arms assigns both durationMs and direction. The duration expression is the same in all four, differing only in whether it reads X or Y.

The repetition comes from treating the sign of the velocity as if it mattered to the duration. It does not. A leftward move gives a negative distance over a negative velocity, and the quotient is positive just as it is for a rightward move; the existing comment in the left arm says so. The sign matters only for the direction code, and the axis is the only thing the duration needs to know. Once those two questions are separated, the formula needs to appear only once.

So I first settle the axis with one boolean, horizontal, and pick the signed velocity along it. A small private helper, directionOf, turns that pair into a direction code. The distance is then taken along the same axis and divided by the same velocity. The codes 1, 2, 4, 8 and -1 get private named constants, so the mapping that now lives in a comment is carried by the code itself.

The obvious smaller step is to pull only the formula into a helper and leave the four arms standing. That would remove the repeated arithmetic but keep four calls that each have to pair the right coordinates with the right velocity, which is where a slip is most likely. Choosing the axis once removes the pairing altogether. I also considered an enum for the directions, but the code is compared with an int from swipeHandler.state.getDirection(), so an enum would only add a conversion. The handler's side probably has its own notion of these numbers; I keep the constants private here and leave any sharing for another time.

The horizontal side today ends in an else that sets durationMs to 0. It is unreachable: if absX is strictly greater than absY, and absY is never negative, velocityX cannot be zero. The vertical side's final else is real, because it catches the case where both velocities are zero. With a single chosen velocity there is one no-movement outcome, reached only through the vertical choice, and it needs no separate arm.

Take a leftward fling from x = 500 to x = 100 with velocityX = -2000 and velocityY = 300. Today the horizontal branch is taken, the second inner arm computes -400 / -2000 * 1000, and the result is direction 2 with 200 ms. Under the new lines horizontal is true, velocity is -2000, directionOf returns DIRECTION_LEFT, which is 2, and the distance of -400 over -2000 again gives 200 ms.

A tie is the case most easily broken by a rewrite. With both velocities at 1000 and y moving from 100 to 350, the strict comparison absX > absY is false today, so the fling counts as downward: direction 8, 250 ms. I keep the strict greater-than, so horizontal is false, the velocity is velocityY, and the result is 8 and 250 again. The comment about ties stays, reworded because there is no longer a vertical branch to fall into.

Zero movement needs its own care. Today both velocities at zero give direction -1 and duration 0, and neither motion event is touched. If I simply applied the formula, a positive distance over zero would become infinity and the cast would yield Integer.MAX_VALUE. So durationMs starts at 0 and the distance is read only when the direction is not DIRECTION_NONE. A NaN velocity on the chosen axis fails both sign tests and also ends at -1 and 0, as it does now. I still compute the duration before comparing with the expected direction, rather than deferring it until a match: deferring would change when the events' coordinates are read, and a missing first event would then fail only on matching flings instead of on every moving one.

The inner return false after onSwipe can go, since control leaves the two enclosing blocks and reaches the final return false straight away. The comment above the call says that the result is still false, and that remains true. The synchronized read of the expected direction is not part of this problem and stays where it is. The description at the top of the file says that the axis itself is the direction, which was always a little loose; I reword it to say that the sign along the axis decides the code.

A test should pin the four directions with their codes 1, 2, 4 and 8, each with a positive duration, plus the tie going vertical and the zero-velocity case giving -1 and 0. Each case can set the handler's expected direction to the code in question and check the key and duration passed to onSwipe, along with a mismatch where onSwipe is not called. Every one of them should also assert that onFling returns false. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Every boolean callback returns false, and only onFling does any work. onFling takes the axis
- * with the larger absolute velocity as the direction and derives the fling's duration. It then
+ * with the larger absolute velocity, has directionOf turn the sign along it into a direction
+ * code, and derives the fling's duration from the same axis. It then
  * reads the handler's expected direction under the handler's own lock and calls onSwipe with the
  * target's key only on a match.
  */
@@ -14,6 +15,13 @@
  * when the fling matches the direction it currently expects.
  */
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    // Direction codes, compared with the direction the handler expects
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 4;
+    private static final int DIRECTION_DOWN = 8;
+
     public final SwipeHandler handler;
     public final SwipeTarget target;
 
@@ -45,40 +53,35 @@
         return false;
     }
 
+    // Maps the dominant axis and the signed velocity along it to a direction code.
+    private static int directionOf(boolean horizontal, float velocity) {
+        if (velocity > 0.0f) {
+            return horizontal ? DIRECTION_RIGHT : DIRECTION_DOWN;
+        }
+        if (velocity < 0.0f) {
+            return horizontal ? DIRECTION_LEFT : DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         SwipeHandler swipeHandler = this.handler;
         if (swipeHandler != null) {
-            float absX = Math.abs(velocityX);
-            float absY = Math.abs(velocityY);
-            // Direction: 1 right, 2 left, 8 down, 4 up; -1 when there is no movement
-            int direction = -1;
-            // Duration of the fling in milliseconds
-            int durationMs;
-            // Equal speeds on both axes fall to the vertical branch.
-            if (absX > absY) {
-                if (velocityX > 0.0f) {
-                    // Distance over velocity gives seconds, scaled to milliseconds: a 300 px move
-                    // at 1500 px/s takes 0.2 s, so 200 ms.
-                    durationMs = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
-                    direction = 1;
-                } else if (velocityX < 0.0f) {
-                    // The same formula serves leftward flings, where a leftward move over a
-                    // negative velocity also gives a positive time.
-                    durationMs = (int) (((motionEvent2.getX() - motionEvent.getX()) / velocityX) * 1000.0f);
-                    direction = 2;
-                } else {
-                    durationMs = 0;
-                }
-            } else if (velocityY > 0.0f) {
-                durationMs = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000.0f);
-                direction = 8;
-            } else if (velocityY < 0.0f) {
-                durationMs = (int) (((motionEvent2.getY() - motionEvent.getY()) / velocityY) * 1000.0f);
-                direction = 4;
-            } else {
-                // Both velocities zero leave direction -1 and duration 0.
-                durationMs = 0;
+            // Equal speeds on both axes count as vertical.
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            float velocity = horizontal ? velocityX : velocityY;
+            int direction = directionOf(horizontal, velocity);
+            // Duration of the fling in milliseconds; stays 0 when there is no movement
+            int durationMs = 0;
+            if (direction != DIRECTION_NONE) {
+                float distance = horizontal
+                        ? motionEvent2.getX() - motionEvent.getX()
+                        : motionEvent2.getY() - motionEvent.getY();
+                // Distance over velocity gives seconds, scaled to milliseconds: a 300 px move at
+                // 1500 px/s takes 0.2 s, so 200 ms. A leftward or upward move over a negative
+                // velocity also gives a positive time.
+                durationMs = (int) ((distance / velocity) * 1000.0f);
             }
             int expected;
             // The expected direction is read while holding the handler's monitor.
@@ -89,7 +92,6 @@
                 // Matching flings pass the target's key and duration; the result is still false,
                 // so the fling is never reported as consumed.
                 swipeHandler.onSwipe(target.key, durationMs);
-                return false;
             }
         }
         return false;
